A live room closes the moment its startup config request fails. One dropped request on a weak mobile connection is enough to toast the error and throw the user out of the room they just opened. While that request is in flight, the screen also gives no sign that anything is loading.

The room should show the existing loading dialog while it waits for its config. It should quietly retry a failed request a few times, with a short pause between attempts. Only when every attempt has failed should it show the reason and close. No retry may fire after the screen has been torn down.

Today onCreate subscribes to GlobalBiz.getInitConfig() exactly once. On success the observer stores the data in initConfig and calls init(). On error it passes the error text to ToastUtils.toastMsg and calls finish(). Nothing in between tells the user that the room is waiting. The failure path is final, so any transient network hiccup ends the session. For a screen that cannot run at all without its config, that is a poor trade. One more request a couple of seconds later would usually succeed.

The class already has the pieces a waiting state needs. There is a lazily created LoadingDialog, showLoading() and cancelLoading(), and a destroyed flag that showLoading consults. So the loading part of the feature should reuse those rather than add a second indicator. The retry part needs a counter, a limit, a delay and a way to schedule the next attempt.

I want the request in its own private method, requestInitConfig(), so that the first attempt and every retry go through the same code. onCreate then calls it where the inline subscription used to be. The request still happens after initView(), so the existing comment that initView must not read initConfig stays true. I rewrite the comment above the call to describe the new failure behaviour.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls requestInitConfig(). I could resubscribe straight from onError, but that would hammer the server with no pause, and a failed request often comes back almost instantly. I could also lean on a retry operator on the returned stream. But getInitConfig() and BaseRespObserver come from elsewhere, and the error reaches this class only as a String through onError. Retrying at that level keeps the change inside this file and uses only the platform. Posting to the main looper also means requestInitConfig(), and so showLoading(), runs on the UI thread whatever thread onError was called on.

The limits are MAX_CONFIG_RETRIES = 3 and CONFIG_RETRY_DELAY_MS = 2000L, both private static final. That means one initial request and up to three repeats. In onError, if the activity is not destroyed and configRetryCount is below the limit, I increment the counter, post the runnable with the delay and return without touching the dialog. Otherwise I fall through to what happens today: dismiss the dialog, toast the error and finish(). The toast therefore carries the error text of the last failure only. Earlier failures stay silent, which is the point of retrying.

Two examples. Suppose the first request fails with "network error" and the second succeeds. Today the user sees the toast and the activity finishes right after the first failure. With the new lines, configRetryCount becomes 1 and the runnable is posted for 2000 ms later. The second request then succeeds, so the counter resets to 0, the dialog is dismissed, initConfig is set and init() runs. Now suppose every request fails. The counter goes 0→1→2→3 across the first three failures, each scheduling another attempt. The fourth failure finds configRetryCount equal to MAX_CONFIG_RETRIES, so `<` is false, and the user gets the toast and finish() about six seconds plus request time after opening the room.

The loading dialog shows at the start of every attempt. On retries, showLoading() returns early because the dialog is already showing, so the user sees one continuous spinner across all attempts rather than flicker. If the dialog was dismissed some other way during the pause, the next attempt shows it again. On success I call cancelLoading() before init(). That way a subclass that wants its own loading state inside init() can call showLoading() and get a fresh display, rather than having it dismissed right after.

Teardown is the main edge case. If the user backs out during a pause, a posted runnable would fire on a dead activity. So onDestroy removes configRetryRunnable from configRetryHandler immediately after setting destroyed. The onError branch also checks !destroyed before scheduling, which covers an error delivered after destruction. In that case it falls through to cancelLoading, the toast and finish(), which is what happens today. The showLoading comment promised that no dialog appears once destroyed. That still holds, because requestInitConfig() goes through showLoading(). I extend the javadoc on destroyed to say it also stops retries.

What subclasses will notice is that the loading dialog now appears from onCreate until the config arrives or the last attempt fails. A subclass that called showLoading() in initView() will find that dialog dismissed when the config succeeds, since the instance is shared. That seems acceptable, because nothing meaningful can happen before init() anyway. Such subclasses probably still need a look. The order of initView(), the request and init() is unchanged, and so are the abstract methods and destroyUI().

The class-level comment currently says the activity fetches the config and calls init only once it arrives. I extend it to mention the loading dialog, the retries and that the screen closes only after the last failure, so it stays accurate. The LAST_COMBO_GIFT removals in onCreate and onDestroy stay where they are.

I considered exposing the retry count or delay to subclasses through protected getters. Nothing here needs per-room tuning yet, and adding that would widen the subclass contract for no present caller, so the constants stay private. I also keep the counter an instance field rather than capturing it in the observer. Each retry creates a new observer, so state has to live on the activity.

A test should pin down several things with a fake getInitConfig that fails a set number of times. With one failure then success, init() runs exactly once, initConfig is set, and neither toast nor finish happens. With four failures, finish() happens exactly once, after the fourth, with that failure's message. With a failure followed by onDestroy before the delay passes, no second request is made. The loading dialog should be showing throughout the pauses and dismissed before init() is called.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a live room. onCreate makes the status bar translucent, inflates the subclass
- * layout, keeps the screen on, binds views and runs initView. It then fetches the init config and
- * calls init only once the config arrives. Subclasses supply the layout id, initView and init.
+ * layout, keeps the screen on, binds views and runs initView. It then fetches the init config with
+ * the loading dialog showing and calls init only once the config arrives. A failed request is
+ * repeated a few times after a short pause; only when the last attempt fails does the reason show
+ * and the screen close. Subclasses supply the layout id, initView and init.
  * They may override destroyUI, which runs during teardown after the loading dialog is dismissed.
  * The loading dialog is created on first use and is never shown once the activity is marked
  * destroyed.
@@ -9,6 +11,8 @@
 package com.gallarex.heartapp.agroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -27,11 +31,28 @@
     protected InitConfig initConfig;
     /**
      * Set at the start of onDestroy; showLoading checks it so no dialog is shown on a torn-down
-     * activity.
+     * activity, and a failed config request is not repeated once it is set.
      */
     protected boolean destroyed = false;
     protected BaseAvLiveView avLiveView;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * How many times a failed config request is repeated before the screen gives up and closes.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Pause before each repeated config request, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInitConfig();
+        }
+    };
+    private int configRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +67,9 @@
         // initView runs before the config request is made, so it must not read initConfig, which
         // is still null at this point.
         initView();
-        // The room cannot start without the config: on error the reason shows and the screen
-        // closes.
-        GlobalBiz.getInitConfig().subscribe(new BaseRespObserver<InitConfig>() {
-            @Override
-            public void onSuccess(InitConfig data) {
-                super.onSuccess(data);
-                initConfig = data;
-                init();
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.toastMsg(error);
-                finish();
-            }
-        });
+        // The room cannot start without the config: failed requests are retried, and only when
+        // the last attempt fails does the reason show and the screen close.
+        requestInitConfig();
     }
 
     protected abstract int getContentViewId();
@@ -69,6 +77,37 @@
     protected abstract void initView();
 
     protected abstract void init();
+
+    /**
+     * Fetches the init config with the loading dialog showing. A failed request is repeated after
+     * CONFIG_RETRY_DELAY_MS up to MAX_CONFIG_RETRIES times; only the last failure shows the reason
+     * and closes the screen. The dialog is dismissed before init runs.
+     */
+    private void requestInitConfig() {
+        showLoading();
+        GlobalBiz.getInitConfig().subscribe(new BaseRespObserver<InitConfig>() {
+            @Override
+            public void onSuccess(InitConfig data) {
+                super.onSuccess(data);
+                configRetryCount = 0;
+                cancelLoading();
+                initConfig = data;
+                init();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!destroyed && configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                cancelLoading();
+                ToastUtils.toastMsg(error);
+                finish();
+            }
+        });
+    }
 
     /**
      * One dialog is created lazily and reused; the call does nothing after destroy or while the
@@ -97,6 +136,7 @@
     protected void onDestroy() {
         // Set before anything else so showLoading calls made during teardown are ignored.
         destroyed = true;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         cancelLoading();
         destroyUI();
         super.onDestroy();
